The two handle-drag paths of the trim span repeat the same work: each writes the span's width and margins into its layout params and then reports the inner left and inner width to the margin listener. The copies have already drifted in their comments, and any fix to one path can easily miss the other. The layout and margin update should live in one place, with no change in behaviour.

Today leftHandleMove and rightHandleMove each contain the same block. It fetches the RelativeLayout.LayoutParams, sets lp.width to originRight - originLeft, and calls setMargins(originLeft, -1, mTotalWidth - originRight, 0) and setLayoutParams(lp). It then computes timelineLeft as originLeft + mLLeftHandleWidth and timelineRight as originRight - mLLeftHandleWidth, and calls mMarginChangeListener.onChange(timelineLeft, timelineRight - timelineLeft) when a listener is set. The only real difference between the two is which inner edge is mapped through mapTimelinePosFromX: the left inner edge into mInPoint, or the right inner edge into mOutPoint. Everything else is the same code, written twice with different comments.

I'll move the shared part into one private method. The simplest way is to let the tail of leftHandleMove become that method. leftHandleMove shrinks to left(dx), the in-point mapping and a call to the helper, and rightHandleMove becomes right(dx), the out-point mapping and the same call. The helper keeps the existing lines unchanged, apart from the in-point mapping that moves out of it. I considered splitting it into two helpers, one for the layout and one for the listener, so that each point could still be mapped between them exactly as it is today. But mapTimelinePosFromX asks the sequence view and does not depend on this view's layout params, so mapping first and then updating the layout gives the same value. One helper is enough.

The one ordering detail that matters is that the margin listener must still run after the point is updated. A listener that reads getInPoint or getOutPoint during onChange should see the new value, as it does today. Mapping before the helper call keeps that. The clamps in left() and right(), checkRightMax, and the trim callbacks in the touch listeners are all left alone.

Take a handle width of 20, originLeft 100, originRight 600 and mTotalWidth 700 after a clamp. Today either path sets lp.width to 500, margins to (100, -1, 100, 0), and calls the margin listener with (120, 460). The left path maps x = 120 into mInPoint and the right path maps x = 580 into mOutPoint. With the shared helper, both paths give exactly the same width, margins, listener arguments and mapped positions. A second case is the right edge pinned at the total width, for example originRight clamped to 700 with originLeft 100. It gives width 600, right margin 0 and listener (120, 560), both now and afterwards.

A test should drive each handle with a DOWN and MOVE sequence and check three things: the resulting layout params, the arguments passed to the margin listener, and that getInPoint or getOutPoint read inside the margin callback already returns the freshly mapped value. The rightHandleMove comment about the right margin lying outside the thumbnail sequence goes away with its copy. The helper keeps the equivalent comment from the left path, and its doc comment says that both handle moves end there.

@@ -310,6 +310,17 @@
     private void leftHandleMove(int dx) {
         //left
         left(dx);
+        // The in point comes from the inner edge of the left handle, not from the view's outer
+        // edge.
+        mInPoint = multiThumbnailSequenceView.mapTimelinePosFromX(originLeft + mLLeftHandleWidth);
+        applySpanLayout();
+    }
+
+    /**
+     * Writes originLeft and originRight into this view's layout params and reports the inner
+     * left and inner width to the margin listener; both handle moves end here.
+     */
+    private void applySpanLayout() {
         //把整个layout变成如下
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 
@@ -324,9 +335,6 @@
         //left right变化
         int timelineLeft = originLeft + mLLeftHandleWidth;
         int timelineRight = originRight - mLLeftHandleWidth;
-        // The in point comes from the inner edge of the left handle, not from the view's outer
-        // edge.
-        mInPoint = multiThumbnailSequenceView.mapTimelinePosFromX(timelineLeft);
         if (mMarginChangeListener != null) {
             mMarginChangeListener.onChange(timelineLeft, timelineRight - timelineLeft);
         }
@@ -347,22 +355,9 @@
 
     private void rightHandleMove(int dx) {
         right(dx);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        //获取到所有长度
-        lp.width = originRight - originLeft;
-        //右边的margin在整个tiemblnailseq外，所以是总长减掉，right边所在位置
-        lp.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-        this.setLayoutParams(lp);
-
-        //left right变化
-        int timelineLeft = originLeft + mLLeftHandleWidth;
-        int timelineRight = originRight - mLLeftHandleWidth;
         // The out point comes from the inner edge of the right handle.
-        mOutPoint = multiThumbnailSequenceView.mapTimelinePosFromX(timelineRight);
-        if (mMarginChangeListener != null) {
-            // The margin listener gets the same inner values after either handle moves.
-            mMarginChangeListener.onChange(timelineLeft, timelineRight - timelineLeft);
-        }
+        mOutPoint = multiThumbnailSequenceView.mapTimelinePosFromX(originRight - mLLeftHandleWidth);
+        applySpanLayout();
     }
 
     /**
